The one-shot batch collection path creates a thread pool sized to the number of health and sport query tasks, but never shuts it down. Its core threads never time out, so every run leaves one idle low-priority thread per task parked for the life of the process. The pool should be released on every way out, whether the queries finish normally, a task throws, or the waiting thread is interrupted.

obtainTaskResults gathers the callables from the health and sport factories and builds a pool through createThreadPool with both core and maximum set from the task count. It then blocks in invokeAll and unwraps each future. Nothing ever calls shutdown on that pool, and nothing enables core-thread timeout on it. After invokeAll returns, each worker goes back to waiting on the pool's queue for work that never comes. Its core threads are therefore never reclaimed. The periodic path in startAll avoids this because it calls allowCoreThreadTimeOut(true) before its tasks are queued and shutdown() once they are queued. This path was written separately and leaves out both steps.

Take a concrete case. If the factories return five callables, len is 5 and the pool's core size is 5, so invokeAll starts five workers. Today, once the five results are collected and the method returns, those five threads remain parked on the queue. A second call to doStart builds a new pool and leaks five more, and so on. With the fix, the same five workers see the pool shut down once the results are read, find the queue empty and exit. The returned list is exactly what it is today.

I could copy the two calls from startAll and place them after the loop, but that only covers the normal path. If invokeAll is interrupted, it cancels the unfinished futures and throws InterruptedException before any later line runs. If a callable threw, future.get rethrows it as ExecutionException partway through the loop. In both cases the pool would still leak. So I wrap everything from the log line before invokeAll to the return in a try and call threadPool.shutdown() in a finally block. Shutdown is safe in all three cases. After a normal return every task has already finished. After an ExecutionException the same holds, because invokeAll only returns once all tasks are done. After an interrupt the cancelled tasks have been interrupted, and their threads exit when their call() returns. I don't use shutdownNow: no work is pending by the time the finally runs, so it would add nothing. Enabling core-thread timeout is also unnecessary once the pool is shut down.

Nothing else in the method changes. The exceptions still reach doStart's catch blocks with the same types. Null results are still dropped. The log messages and their order stay as they are, and doStart's comment that either exception ends the run without uploading remains true. I add a short comment in the finally block explaining why the pool must be released on every path.

A test should run the collection with several callables and assert that the pool is terminated, or that no workers from the sync factory remain alive, shortly after the method returns. It should also check the same thing when one callable throws, because that path exits through ExecutionException before the loop completes.

@@ -222,25 +222,30 @@
         //创建线程池,同时执行所有任务
         int len = callables.size();
         ThreadPoolExecutor threadPool = createThreadPool(len);
-
-        LogUtils.i(TAG, "等待数据获取任务完成...");
-        // Blocks until every callable returns, and each call() itself waits on its latch for the
-        // query callback.
-        List<Future<Result>> futures = threadPool.invokeAll(callables);
-        LogUtils.i(TAG, "数据获取任务全部结束");
-        List<Result> dataResults = new ArrayList<>(len);
-        for (Future<Result> future : futures) {
-            // get() does not block after invokeAll. A callable that threw is rethrown here as
-            // ExecutionException, which abandons all the results.
-            Result result = future.get();
-            // A null result means there was no query or the data was empty, so that type is left
-            // out of the batch upload.
-            if (result != null) {
-                dataResults.add(result);
-            }
-        }
-        LogUtils.w(TAG, "最终有 " + dataResults.size() + " 种数据成功获取到。");
-        return dataResults;
+        try {
+            LogUtils.i(TAG, "等待数据获取任务完成...");
+            // Blocks until every callable returns, and each call() itself waits on its latch for
+            // the query callback.
+            List<Future<Result>> futures = threadPool.invokeAll(callables);
+            LogUtils.i(TAG, "数据获取任务全部结束");
+            List<Result> dataResults = new ArrayList<>(len);
+            for (Future<Result> future : futures) {
+                // get() does not block after invokeAll. A callable that threw is rethrown here as
+                // ExecutionException, which abandons all the results.
+                Result result = future.get();
+                // A null result means there was no query or the data was empty, so that type is
+                // left out of the batch upload.
+                if (result != null) {
+                    dataResults.add(result);
+                }
+            }
+            LogUtils.w(TAG, "最终有 " + dataResults.size() + " 种数据成功获取到。");
+            return dataResults;
+        } finally {
+            // The core threads of this pool never time out, so it must be shut down on every
+            // path, including an interrupt or a failed callable, or its workers stay parked.
+            threadPool.shutdown();
+        }
     }
 
     private static class Holder {
